The collection list's multi-select mode is hard to drive from the screen that hosts it. The screen is never told when a row's checkbox is ticked or unticked, so it cannot keep a "delete (n)" button or a "select all" box in step with the selection. There is also no way to select or clear every row at once. To show or hide the checkboxes, the screen has to build a whole new adapter. I would like the adapter to report each selection change with the count and whether every row is selected. It should also select or clear all rows, and switch checkbox visibility in place.

Today the adapter keeps the selection in the list the caller hands to the constructor, and the constructor empties it. Each bind sets the row's checkbox from `selectList.contains(item)`. The click listener adds or removes its own item. That works for collecting the chosen items, but it is silent. The host only learns what is selected when it reads its own list, usually at the moment the user presses delete. Anything that should track the selection live, such as a counter or a select-all toggle, has no signal to react to.

The other gap is the edit mode itself. `isCbVisibility` is only set in the constructor. The activity switches modes with `CollectionListAdapter(mAdapter?.data, true, selectLists)` and the matching call with `false`, so every toggle throws the adapter away and binds a fresh one. The constructor's `selectList.clear()` also means that a rebuild drops the selection as a side effect. That is the only reason leaving edit mode resets anything.

I want three things on the existing adapter. The first is an optional listener that is told the selected count and whether all rows are selected. The second is a pair of bulk actions that select every row or clear the selection. The third is a setter that shows or hides the checkboxes without building a new adapter. The selection stays in the caller's list, as the header comment promises, so the caller's reference still sees every change. That includes the bulk ones, since `selectAll` and `clearSelection` work on `selectList` itself rather than a copy.

I could push this into the activity by keeping a counter there and wiring row clicks through `setOnItemChildClickListener`. But the checkbox listener already lives in `convert`, and the adapter is the only place that knows when the membership really changed. So I put a single private `dispatchSelectionChanged` in the adapter. The click lambda calls it after it toggles, and each bulk method calls it after it changes the list. The "all selected" flag comes from a helper that walks `getData()`, skips null rows the same way `convert` skips them, and returns false for an empty list. An empty adapter is never "all selected", so a select-all box will not show ticked on an empty screen.

For the visibility setter I copy what a rebuild does today. Hiding the checkboxes clears the selection, because otherwise items ticked in edit mode would stay selected while no box shows them. The setter returns early when the value does not change. It only reports a selection change when something was actually selected, so leaving edit mode with nothing ticked does not fire a pointless callback. Either way it calls `notifyDataSetChanged` so that every visible row rebinds with the new visibility. Showing the boxes leaves the selection as it is, which is empty in practice.

Here is an example with three non-null rows in edit mode. Today, ticking the first two rows leaves `selectList` with two items and nobody is told. With the listener set, the host receives (1, false) and then (2, false). A following `selectAll()` adds only the third row, because items already present are skipped and no duplicate appears in the caller's list. It then rebinds, so all three boxes show ticked, and reports (3, true). `setCbVisibility(false)` then empties the list, reports (0, false) and rebinds with the boxes gone. With an adapter whose data is empty, `selectAll()` adds nothing and reports (0, false).

Nothing existing changes for callers. The constructor keeps its signature and still clears the passed list, and `convert` binds exactly as before. The listener is null unless someone sets it, so the existing rebuild-style calls behave as they do now. The stale `checkBox` field stays as it is. It is unrelated to this work, and the comment on it is still accurate. I extend the header comment to mention the in-place visibility switch, the bulk actions and the listener, so that it still describes the class.

One subtlety is that `selectList.contains` and `remove` rely on `ListBean` equality, as the existing comment notes. The "all selected" check uses the same `contains`, so it agrees with what the checkboxes show. If `ListBean` uses identity equality, which it probably does, the result stays consistent as long as the data list and the selection hold the same instances. That is true here, because items only enter the selection from `getData()` or from a bound item.

A test should pin down several things. Clicking a box on a row fires the listener once with the new count. `selectAll` twice in a row leaves no duplicates and reports true both times. `clearSelection` empties the caller's own list and reports (0, false). Hiding the checkboxes with items ticked clears them and notifies, while hiding them with nothing ticked does not notify. `setCbVisibility` with the current value does nothing at all.

@@ -3,6 +3,8 @@
  * checkbox on each row for multi-selection. The selection lives in the list the caller passes in,
  * which the constructor empties, so the caller reads the chosen items through its own reference.
  * Each bind sets the checkbox from that list, so recycled rows show the right state.
+ * Checkbox visibility can be switched on an existing adapter, all rows can be selected or cleared
+ * at once, and an optional listener is told the selected count and whether every row is selected.
  */
 package com.fennoto.fly.hengli.feature.mine.adapter;
 
@@ -23,6 +25,7 @@
 public class CollectionListAdapter extends BaseQuickAdapter<CollectListBean.ListBean, BaseViewHolder> {
     private boolean isCbVisibility = false;
     private List<CollectListBean.ListBean> selectList;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Overwritten on every bind, so it only refers to the checkbox of the last bound row. Each
      * listener works on its own item through the closure.
@@ -36,6 +39,42 @@
         // This clears the caller's list, so any earlier selection is dropped, and a null list
         // throws here.
         selectList.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes on the existing rows. Hiding them also drops the selection,
+     * the same way a newly built adapter starts with an empty one.
+     */
+    public void setCbVisibility(boolean isCbVisibility) {
+        if (this.isCbVisibility == isCbVisibility) {
+            return;
+        }
+        this.isCbVisibility = isCbVisibility;
+        if (!isCbVisibility && !selectList.isEmpty()) {
+            selectList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (CollectListBean.ListBean bean : getData()) {
+            if (bean != null && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -62,15 +101,40 @@
             checkBox.setVisibility(isCbVisibility ? View.VISIBLE : View.GONE);
             // Membership depends on ListBean's equals.
             checkBox.setChecked(selectList.contains(item));
-            // Toggles membership. The box's own toggle matches this because the box was set from
-            // the list at bind time.
+            // Toggles membership and reports the new selection. The box's own toggle matches this
+            // because the box was set from the list at bind time.
             checkBox.setOnClickListener(view -> {
                 if (selectList.contains(item)) {
                     selectList.remove(item);
                 } else {
                     selectList.add(item);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        for (CollectListBean.ListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!selectList.contains(bean)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
